BaseCollider spells out its "empty" state in two places: the field initializers and reset() both write Integer.MAX_VALUE / Integer.MIN_VALUE into the four edges by hand. include(), reset() and updateBounds() then each assign minX, maxX, minY and maxY one line at a time.

If anyone changes what an empty box looks like, or adds an edge-related rule, they have to find and update every copy. Missing one would put isEmpty() out of step with the real contents.

I'd like the empty state defined once and the edges assigned in one place. Every result must stay exactly as it is today.

The box keeps four public int fields: minX, maxX, minY and maxY. An empty box uses sentinel values. Each minimum is Integer.MAX_VALUE and each maximum is Integer.MIN_VALUE, so isEmpty() sees a minimum above its maximum. The first include() then replaces both edges with the point itself.

Those sentinel pairs are written out twice: once in the field initializers and again in reset(). The assignments to the four edges are also repeated in three shapes. include() does a Math.min/Math.max per edge. reset() writes the sentinels. updateBounds() writes centre-minus-half and centre-plus-half for each axis. None of this is wrong today. It is simply the same idea repeated, with the meaning of "empty" existing only by convention between the initializers, reset() and isEmpty().

I want each value to have a single name. Two private constants, EMPTY_MIN and EMPTY_MAX, will hold Integer.MAX_VALUE and Integer.MIN_VALUE. The field initializers and reset() will both use them, so a fresh box and a reset box are empty for one shared reason.

The edge assignments will go through one private method, setExtent(minX, maxX, minY, maxY), which stores all four at once. The three callers then only differ in what they compute:
- include() computes the grown edges.
- reset() passes the empty constants.
- updateBounds() passes the truncated centre-plus/minus-half values.

I considered another route: drop the field initializers and call reset() from the constructor. I prefer not to. reset() is public and could be overridden by a subclass such as BoxCollider or BoundsCollision. Calling an overridable method from a base constructor runs it before the subclass's fields are set. Constant initializers avoid that, and so does keeping setExtent private.

A private helper also cannot clash with anything a subclass declares, and it changes none of the public surface. The fields stay public and keep their names. ExplosiveObject reads shape, and ParticleEffect and ParticleFX rely on reset(), include() and isEmpty(), so none of their code needs to change.

Behaviour has to be exactly the same, and the casts are where that could slip.

In include(), I cast x and y to int once, into locals, and feed the same Math.min/Math.max calls with them. The old code cast each float twice, so the values are identical. Take include(3.7f, -2.2f) on an empty box:
- Today, minX becomes Math.min(Integer.MAX_VALUE, 3), which is 3, and maxX becomes Math.max(Integer.MIN_VALUE, 3), which is also 3.
- For y, the cast truncates toward zero, so -2.2f becomes -2, and minY and maxY both become -2.
The new lines compute px = 3 and py = -2 and pass the same four results to setExtent. After the call, isEmpty() reports false in both versions.

In updateBounds(), I deliberately keep each argument as the exact expression that stands there now, for example (int) (context.position.x + offsetX - halfWidth). I do not pull out a centre local, because I would have to pick a type for it. If position.x is wider than float, storing it in a float first would change the rounding. Leaving the expressions untouched keeps whatever promotion happens today.

Example: a box made with width 10 and height 4, scale 1, entity at (100, 50), offsets 0.
- halfWidth is 5 and halfHeight is 2.
- minX = 95, maxX = 105, minY = 48, maxY = 52, before and after.
The early return when shape or context is null stays in front, so boxes set from outside are still left alone.

reset() becomes a single call, setExtent(EMPTY_MIN, EMPTY_MAX, EMPTY_MIN, EMPTY_MAX). The order of the arguments must match minX, maxX, minY, maxY. Swapping them would make a reset box look like it spans the whole int range and isEmpty() would return false. That is the one mistake this refactor could realistically introduce, so it deserves a test.

The class comment still describes things correctly: the box starts empty with minimum above maximum, and include() grows it. The javadoc on reset() and include() stays accurate too. The only comments I need are short ones on the two constants and on the helper.

For tests, I want to pin down several cases:
- A freshly constructed BaseCollider(null) reports isEmpty() as true.
- After include(3.7f, -2.2f), the edges are 3, 3, -2, -2.
- A second include(-1f, 5f) widens them to -1, 3, -2, 5.
- reset() makes isEmpty() true again, and a following include() replaces the edges rather than widening them.
- For the sized constructor, an entity at (100, 50) with a 10 by 4 box gives 95, 105, 48, 52.

@@ -9,13 +9,18 @@
  * starts empty (minimum above maximum) so that include() can grow it.
  */
 public class BaseCollider extends CollisionShape {
+    /** The minimum edge of an empty box: above any maximum, so the first include() replaces it. */
+    private static final int EMPTY_MIN = Integer.MAX_VALUE;
+    /** The maximum edge of an empty box: below any minimum, so the first include() replaces it. */
+    private static final int EMPTY_MAX = Integer.MIN_VALUE;
+
     public GameEntity context;
     /** The box's size and scale while it follows its entity; null for a box set from outside. */
     public Bounds shape;
-    public int minX = Integer.MAX_VALUE;
-    public int maxX = Integer.MIN_VALUE;
-    public int minY = Integer.MAX_VALUE;
-    public int maxY = Integer.MIN_VALUE;
+    public int minX = EMPTY_MIN;
+    public int maxX = EMPTY_MAX;
+    public int minY = EMPTY_MIN;
+    public int maxY = EMPTY_MAX;
 
     public BaseCollider(GameEntity context) {
         super();
@@ -55,18 +60,14 @@
 
     /** Grows the box to take in the point. */
     public void include(float x, float y) {
-        minX = Math.min(minX, (int) x);
-        maxX = Math.max(maxX, (int) x);
-        minY = Math.min(minY, (int) y);
-        maxY = Math.max(maxY, (int) y);
+        int px = (int) x;
+        int py = (int) y;
+        setExtent(Math.min(minX, px), Math.max(maxX, px), Math.min(minY, py), Math.max(maxY, py));
     }
 
     /** Empties the box. */
     public void reset() {
-        minX = Integer.MAX_VALUE;
-        maxX = Integer.MIN_VALUE;
-        minY = Integer.MAX_VALUE;
-        maxY = Integer.MIN_VALUE;
+        setExtent(EMPTY_MIN, EMPTY_MAX, EMPTY_MIN, EMPTY_MAX);
     }
 
     @Override
@@ -76,10 +77,18 @@
         }
         float halfWidth = shape.getWidth() * shape.getScaleX() / 2f;
         float halfHeight = shape.getHeight() * shape.getScaleY() / 2f;
-        minX = (int) (context.position.x + offsetX - halfWidth);
-        maxX = (int) (context.position.x + offsetX + halfWidth);
-        minY = (int) (context.position.y + offsetY - halfHeight);
-        maxY = (int) (context.position.y + offsetY + halfHeight);
+        setExtent((int) (context.position.x + offsetX - halfWidth),
+                (int) (context.position.x + offsetX + halfWidth),
+                (int) (context.position.y + offsetY - halfHeight),
+                (int) (context.position.y + offsetY + halfHeight));
+    }
+
+    /** Sets all four edges of the box at once. */
+    private void setExtent(int minX, int maxX, int minY, int maxY) {
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
